Reading a record from malformed JSON gives poor errors. If the record has no event array field, deserialization dies with a bare NullPointerException. If the record or that field is the wrong kind of JSON, or one event cannot be decoded, the exception does not say which record part or which event is at fault. Malformed records should always be refused with the serialization library's own exception, with a message that says what was expected, what was found and, for a bad event, its position. Valid records, the written JSON and the refusal of non-JSON formats must stay as they are.

In deserialize, the element from the decoder is turned into an object with the library's jsonObject accessor, the event field is looked up under strings[0], the result is forced with `!!`, and the array accessor is applied before each entry goes through LogEvent.serializer(). That chain is fine for a well-formed record. For anything else, the failure is whatever the chain happens to produce at the step that breaks.

The worst step is the `!!`. A record that is a JSON object without the event field makes the lookup return null, and the caller gets a NullPointerException with no word about records, fields or events. That is bad input reported as if it were a bug in the serializer. Code that handles bad JSON by catching SerializationException, or its parent IllegalArgumentException, does not catch it either, so one incomplete record can get past error handling that was written for this very situation.

The other two shape errors are milder. The jsonObject and jsonArray accessors throw a plain IllegalArgumentException that names the element class they found. That is at least the right family of exception, but it does not say whether the record itself or its event field was wrong. An explicit null in the field falls into this group: the lookup returns JsonNull, which is not a Kotlin null, so it passes the `!!` and fails one step later in the array accessor.

The last gap is a broken event. When LogEvent.serializer() rejects one entry, its exception travels out of the map lambda untouched. With two hundred events in a record, the message says what is wrong with an event but not with which one, and finding it means bisecting the input by hand. The position is known at the moment of failure, so it should be reported.

I want all of these to surface as SerializationException, because that is what the library's own decoders throw for input that does not fit. It extends IllegalArgumentException, so code that catches the broader type for a wrong kind of element keeps working. The caller-visible differences are limited to malformed records: the missing field moves from NullPointerException to SerializationException, the wrong-kind cases become the more specific subtype with a new message, and an event failure arrives wrapped.

An alternative is to read a missing field as an empty event list. I decide against it. It would turn a truncated or misrouted record into a valid record with nothing in it, and the loss would go unnoticed. The present code already treats the absence as a failure; only the way it fails is wrong. An empty array is a different matter: it still maps to an empty list and makes a record with no events.

The shape checks go into one private function that takes the decoded element and returns the event array, using safe casts to JsonObject and JsonArray in place of the accessors. That keeps deserialize short and puts the three messages side by side, where it is easy to see that they differ. The two accessor imports then have no use left. The jsonArray call in serialize comes from the toolbox import, so it is unaffected.

For the "but got" part I prefer a small description of the JSON kind over printing the element. An element can be a whole record's worth of event data, and echoing that into an exception message is noisy. The kinds are null, string, number or boolean, object and array. JsonNull is a subtype of JsonPrimitive, so its branch has to come first, or an explicit null would be described as a number or boolean.

Event decoding moves to a second private function that catches IllegalArgumentException around the decode call and rethrows a SerializationException carrying the index, the old message and the old exception as its cause. Catching the broader type matters because a serializer nested inside LogEvent may throw it directly, just as this class does for foreign formats. I do not catch everything: an unexpected runtime failure in an event serializer is more likely a programming error and should not be dressed up as bad input.

Two inputs show the effect. For `{}`, the present lines look up the field, get null and throw NullPointerException at the `!!`; the new lines throw SerializationException saying that the record has no such field, with the field name filled in. For a top-level `[1, 2]`, the present lines fail in the jsonObject accessor with the library's generic text, while the new lines say "Expected a JSON object for a record, but got an array". If the third entry of an otherwise good event array is the number 17, LogEvent.serializer() probably rejects it, and the message then starts with "Cannot decode event at index 2".

The new messages are ordinary literals next to the checks that throw them, and only the field name is taken from strings[0], the same entry the lookup uses, so message and lookup cannot drift apart. The header comment says that error messages come from the string table, which would no longer hold for all of them, so I narrow it to the messages for a non-JSON encoder or decoder and mention the new refusal. ValidatedFusReportSerializer holds an instance of this class and creates it with no arguments, and that constructor is untouched.

Tests should pin the exception type for a missing field, a null field, a field holding a string or an object, and a record that is itself an array or a primitive, and check that the message names the right part. One more should put a bad event between good ones and assert both the zero-based index and a non-null cause. An empty event array and a normal record should also be covered, to show that valid input still decodes to the same events in the same order.

@@ -2,25 +2,35 @@
  * Converts ValidatedFusRecord to and from a JSON object whose single field holds an array of
  * LogEvent values, and it accepts only JSON encoders and decoders. Each event goes through
  * LogEvent.serializer() using the Json instance of the current encoder or decoder, so that
- * instance's settings also apply to the nested events. Field names, the descriptor name and error
- * messages come from a string table that the companion unpacks once, at class initialization.
+ * instance's settings also apply to the nested events. JSON that does not have the shape of a
+ * record is refused with SerializationException, whose message says what is wrong and, for a bad
+ * event, at which index it stands. Field names, the descriptor name and the messages for a non-JSON
+ * encoder or decoder come from a string table that the companion unpacks once, at class
+ * initialization.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
 import com.jetbrains.toolbox.datamodel.jsonArray
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Provides Kotlin serializer from [ValidatedFusRecord] to JSON and vice versa.
+ *
+ * A record must be a JSON object with an array of events. An empty array is valid, but a missing or
+ * null one is not: it is refused with [SerializationException] and never read as "no events".
  */
 internal class ValidatedFusRecordSerializer : KSerializer<ValidatedFusRecord> {
 
@@ -32,11 +42,10 @@
   override fun deserialize(decoder: Decoder): ValidatedFusRecord {
     // Any non-JSON format is refused with IllegalArgumentException before any input is read.
     val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalArgumentException(strings[5])
-    val recordJsonObject = jsonDecoder.decodeJsonElement().jsonObject
+    val jsonEvents = requireEventArray(jsonDecoder.decodeJsonElement())
 
-    @Suppress("RemoveExplicitTypeArguments")
-    val events = recordJsonObject[strings[0]]!!.jsonArray.map<JsonElement, LogEvent> { jsonEvent ->
-      jsonDecoder.json.decodeFromJsonElement(LogEvent.serializer(), jsonEvent)
+    val events = jsonEvents.mapIndexed { index, jsonEvent ->
+      decodeEvent(jsonDecoder.json, index, jsonEvent)
     }
 
     return ValidatedFusRecord(events)
@@ -58,6 +67,47 @@
     }
 
     jsonEncoder.encodeJsonElement(jsonRecord)
+  }
+
+  /**
+   * Returns the event array of [jsonRecord], or throws [SerializationException] that tells which part
+   * of the record has the wrong shape.
+   */
+  private fun requireEventArray(jsonRecord: JsonElement): JsonArray {
+    val recordJsonObject = jsonRecord as? JsonObject
+      ?: throw SerializationException("Expected a JSON object for a record, but got ${describeKind(jsonRecord)}")
+    // Only an absent key gives a Kotlin null here. An explicit JSON null is a JsonNull element and
+    // is refused by the array check below.
+    val jsonEvents = recordJsonObject[strings[0]]
+      ?: throw SerializationException("Record has no '${strings[0]}' field")
+    return jsonEvents as? JsonArray
+      ?: throw SerializationException(
+        "Expected a JSON array in record field '${strings[0]}', but got ${describeKind(jsonEvents)}"
+      )
+  }
+
+  /**
+   * Decodes one event. A failure is rethrown with the zero-based [index] of the event in the record.
+   */
+  private fun decodeEvent(json: Json, index: Int, jsonEvent: JsonElement): LogEvent {
+    try {
+      return json.decodeFromJsonElement(LogEvent.serializer(), jsonEvent)
+    }
+    catch (e: IllegalArgumentException) {
+      // SerializationException is an IllegalArgumentException, so both are covered.
+      throw SerializationException("Cannot decode event at index $index: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Names the kind of [element] for error messages, without repeating its content.
+   */
+  private fun describeKind(element: JsonElement): String = when (element) {
+    // JsonNull is also a JsonPrimitive, so it has to be checked first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
   }
 
   companion object {
